When this layout's views fail to bind, the error tells too little and leaves a mess behind. Only the first absent child is named, so a layout lacking several has to be fixed one crash at a time. If an ID has no resource name, a resource lookup error replaces the missing-view error. A wrong root type can also hide absent texts. And a failed inflate with attaching leaves a half-usable view in the parent.

One failure should name every absent child, ahead of any type error, and leave the parent untouched. Messages for a single named view stay as they are.

The binding step looks up five children by fixed numeric ID: two image-text views and three texts. Today each lookup is followed at once by its own null check, and that check throws a NullPointerException naming just that one ID. The sequence therefore stops at the first hole. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

Take a root that is a LinearLayout, has both image-text children, and lacks 0x7F0A047E and 0x7F0A06F0. Under the present code, textFirst comes back null and the exception names only 0x7F0A047E, through its resource name. Nothing says that the third text is absent too. What I want for the same tree is one NullPointerException that starts with "Missing required views with IDs: " and carries both names, separated by a comma, in lookup order.

The message has a second weakness. It is built by calling getResourceName on the ID, and that call throws Resources.NotFoundException when the number is not in the resource table. The IDs here are literal numbers, so a table that no longer agrees with them is probably one of the likelier reasons for a child to be absent. In exactly that case the helpful message is never produced, because the attempt to build it fails first.

For that same tree, if neither number has a name, the present code ends in Resources.NotFoundException on the first absent text. I want the missing-view error to survive, so an ID without a name is written as its hexadecimal value. The outcome is "Missing required views with IDs: 0x7f0a047e, 0x7f0a06f0". The digits are lower case because Integer.toHexString gives them that way, and that is good enough to match against the literals.

Third, order decides which error wins. The cast to LinearLayout sits between the image-text lookups and the text lookups. A root of another type with both image-text children but no texts therefore fails with ClassCastException, while the same root without an image-text child fails with the missing-view error. The same goes for a child of the wrong class, since the typed assignment fails on the spot and hides anything absent after it.

The fourth point is in inflate. With attachToParent set, it adds the new tree to parent and only then calls bind. If bind throws, the caller gets no binding object, yet its container already holds a view nobody has a reference to. A caller that catches the failure and tries again would stack up such orphans.

The obvious way to gather all absences is to keep the five null checks and have each one record its ID instead of throwing. I decide against it, because the typed assignments would then run past an absent child. An absent first image-text view followed by a text of the wrong class gives a missing-view error today, and would turn into a ClassCastException. That hides the very information I am trying to surface.

So I separate the two concerns. A private requireViews takes the root and the five IDs, looks each one up as a plain View, and collects a description of those that are null. If there are any, it throws once. Only afterwards does bind do its typed lookups, and by then every child is known to be there, so the individual null checks have no work left. It also means the five ID declarations belong together at the top of bind, where the full set of required children can be read at a glance.

The price is that each child is searched for twice on success. This layout has five required children, the search is a short walk over a tree already in memory, and nothing alters the tree between the two passes, so both see the same result. I prefer that to holding untyped views and casting each one by hand, which would repeat every type name merely to save a small walk.

The wording needs care, since somebody may compare or search for it. With exactly one absent view, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. The plural prefix appears only for two or more. The exception type stays NullPointerException as well, so code that catches it keeps working, and it now also catches the case where the name could not be resolved.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrived on Android later than the rest of what this class needs, and I do not want a message helper to raise the lowest supported version. The fallback for unnamed IDs goes in its own small method, describeId, so that one unresolvable number cannot spoil the description of the others.

In inflate I simply call bind first, keep the result, attach if asked, and return the result. The tree is inflated with false for attaching, so it already carries the layout parameters that parent lends, and bind only reads from it; being detached at that moment makes no difference. One corner shifts: attachToParent with a null parent still ends in a NullPointerException, but only after binding, so an incomplete layout is reported before the null parent is.

For valid layouts nothing moves: the same lookups fill the same fields, root still serves as container too, and the tree ends up in parent when requested. A root or child of the wrong class still throws ClassCastException, just no longer ahead of an absent child. The comments describing the old order, namely the file header, the note above the first lookup, the one at the cast and the one in inflate, would all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the failure cases. One absent view gives the singular text; two give the plural text with both names in lookup order; an ID without a resource name shows up in hexadecimal; a FrameLayout root lacking a text gives the missing-view error, and a complete one gives ClassCastException. For inflate, a failing layout must leave the parent's child count unchanged with attachToParent true, while a good one raises it by one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a layout whose root is a LinearLayout: two ImageTextView
- * children and three TextViews. bind finds each child by ID, throws on the first one missing and
- * builds the instance. inflate creates the tree and passes its root to bind. The container field
+ * children and three TextViews. bind first checks all five children by ID, throws once with every
+ * missing one named, and only then builds the instance. inflate creates the tree, passes its root
+ * to bind and attaches it to the parent only after bind has succeeded. The container field
  * is not a separate child but the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标文字绑定类。
@@ -89,54 +95,43 @@
     /**
      * 绑定图标文字布局中的视图到当前绑定类。
      *
+     * <p>绑定前先检查所有必需的子视图。如有缺失，抛出一个 {@link NullPointerException}，
+     * 并在其中列出全部缺失的视图。
+     *
      * @param rootView 图标文字布局中的视图。
      * @return 绑定类对象。
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         
-        // Each lookup searches only the descendants of rootView and throws NullPointerException
-        // naming the missing ID. The first view that is absent, in this order, decides the
-        // message.
         int idImageFirst = 0x7F0A00C7;
+        int idImageSecond = 0x7F0A02D0;
+        int idTextFirst = 0x7F0A047E;
+        int idTextSecond = 0x7F0A04D3;
+        int idTextThird = 0x7F0A06F0;
+
+        // All children are checked before any typed lookup or cast, so one exception names every
+        // absent view and a type mismatch cannot hide it. The lookups below therefore never
+        // return null.
+        requireViews(
+            rootView,
+            idImageFirst,
+            idImageSecond,
+            idTextFirst,
+            idTextSecond,
+            idTextThird);
 
         lanvovan.footballerlifelite.ui.CustomUI.ImageTextView imageTextFirst = ViewBindings.findChildViewById(rootView, idImageFirst);
-        if (imageTextFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idImageFirst)));
-        }
-
-        int idImageSecond = 0x7F0A02D0;
 
         lanvovan.footballerlifelite.ui.CustomUI.ImageTextView imageTextSecond = ViewBindings.findChildViewById(rootView, idImageSecond);
-        if (imageTextSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idImageSecond)));
-        }
-
-        // The cast comes after the two image-text lookups but before the text lookups. A
-        // non-LinearLayout root with both image-text children present throws ClassCastException,
-        // while a missing image-text child throws NullPointerException first.
+
+        // A non-LinearLayout root throws ClassCastException here, but only when all required
+        // children are present; otherwise requireViews has already thrown.
         LinearLayout root = (LinearLayout) rootView;
         
-        int idTextFirst = 0x7F0A047E;
-
         TextView textFirst = ViewBindings.findChildViewById(rootView, idTextFirst);
-        if (textFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextFirst)));
-        }
-
-        int idTextSecond = 0x7F0A04D3;
-
         TextView textSecond = ViewBindings.findChildViewById(rootView, idTextSecond);
-        if (textSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextSecond)));
-        }
-
-        int idTextThird = 0x7F0A06F0;
-
         TextView textThird = ViewBindings.findChildViewById(rootView, idTextThird);
-        if (textThird == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextThird)));
-        }
 
         // root is passed twice, filling both root and container, so there is no separate lookup
         // for container.
@@ -161,7 +156,7 @@
      * 
      * @param inflater 布局加载器。
      * @param parent 父视图。
-     * @param attachToParent 是否添加到父视图。
+     * @param attachToParent 是否添加到父视图。只有绑定成功后才会添加。
      * @return 绑定类对象。
      */
     @NonNull
@@ -174,13 +169,15 @@
         // only lends layout parameters.
         View rootView = inflater.inflate(layoutId, parent, false);
 
+        // bind runs before attaching, so a failed binding leaves parent as it was.
+        ImageTextBinding binding = bind(rootView);
+
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(rootView);
         }
 
-        // bind runs after attaching, so a lookup failure leaves the view already in parent.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -196,4 +193,43 @@
     public LinearLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Checks that each of the given IDs belongs to a descendant of rootView. Throws a single
+     * NullPointerException naming all absent views, in the order of ids, and returns normally
+     * when none is absent. Only presence is checked; a child of the wrong class fails later, at
+     * its typed lookup in bind.
+     */
+    private static void requireViews(@NonNull View rootView, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(describeId(rootView, id));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The IDs are fixed numbers and may be absent from the resource table. The number
+            // itself still identifies the view, so the missing-view error is not replaced.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
